The body value sheet gives no range feedback while the user types. A weight of 685 leaves Save enabled with no warning, and a warning raised by a failed Save stays up after the number is corrected. Typing should raise the warning and disable Save as soon as the value is over the maximum for its type, including a prefilled one, and clear the warning once the value is in range. A number still too small must not be flagged mid-typing. Save should also refuse the text "NaN", which it accepts today. Accepted ranges stay the same.

The sheet has three moments at which it looks at the typed text, and they do not agree. The text watcher only asks whether the field is non-empty and enables Save on that basis. The keyboard action runs updateSaveState, which parses the text, compares it with the range and sets both the warning and the button. Save itself parses again and calls validateValue, which holds its own copy of the same limits.

The consequence for the user is feedback that comes late and then goes stale. The watcher never touches tvGuideWarn, so nothing tells the user that a number has gone over the limit until Save or the keyboard action. Once the warning is up, further typing does not take it down either, because the only line that hides it in these methods is in updateSaveState.

Take WT with the text "685", a slip for 68.5. Under the present lines the watcher sees three characters, enables Save and leaves the warning alone. Only a tap on Save reaches validateValue, where 685 is greater than 200 and the warning appears. If the user then corrects the field to "68.5", the watcher again only enables Save, and the warning still sits beside a perfectly good number.

With the new lines, "68" is in range, so the warning is hidden and Save is enabled. At "685" the value is above 200, so the warning shows and Save is disabled at once. Putting the point in to make "68.5" brings the value back into range, which hides the warning and enables Save in the same step.

The obvious shortcut is to call updateSaveState from the watcher, since it already does a full range check. I don't want that, because it treats too small and too large alike. A user typing 68.5 begins with "6", which is below the WT minimum of 10, so the warning would flash and Save would go dead on the first key of almost every weight. Too small is normal halfway through a number; too large is not, because appending more ordinary digits never makes a number smaller.

So the code needs to know on which side of the range the text falls, which a boolean cannot say. I give it a small private enum, InputState, with values for empty, not a number, below, in and above range, and one method, checkInput, that sorts the text into it. The watcher acts only on the in-range and above-range answers. For the others it leaves the warning as it stands, so a warning raised by Save on "5" survives while the user clears the field and starts again, and goes when the value really becomes acceptable.

Save stays enabled for a below-range number. That is what happens today, and it is useful: with "5" in the field, a tap on Save is how the user gets told why it is not accepted. I know that existing checks on this sheet put "5" into the field and expect the warning to be visible with the weight text, and the save path keeps providing that. For an above-range number the warning is already on screen, so a live button would add nothing.

The keyboard action keeps its stricter meaning. Pressing it suggests the user has finished, so updateSaveState still shows the warning and disables Save for anything non-empty that is not in range, including a lone "6" for WT. For empty text it disables Save and leaves the warning alone, exactly as now. Its comment currently sets it apart from onTextChanged by saying that it applies the range check, which stops being the difference, so I reword it along with the one at the editor listener and the summary at the top.

A third copy of the limits for the watcher would be the wrong way to get there. The numbers are already written out twice, once as rejections in validateValue and once as acceptances in updateSaveState. I move them into minValue and maxValue, which read measureType: 10 to 200 for WT, 1 to 99 for SMM, and 1 to 70 for anything else, all inclusive. The fallback for an unknown type is kept as it is.

Parsing has the same duplication, so it gets one helper, parseInput, which trims the text and returns NaN when it is not a number. That is the convention updateSaveState already uses. In saveValue the separate catch branch then becomes unnecessary: "abc" turns into NaN, validateValue refuses it, and the focus request and the warning are the same two calls the catch branch makes today.

This only works if validateValue really refuses NaN, and at present it does not. Float.parseFloat accepts the literal text "NaN", and both value<10 and value >200 are false for it, so valid stays true and NaN would be delivered as a body value. Writing the test as value >= minValue() && value <= maxValue() turns that round. It is an unlikely thing to type, and a numeric keyboard probably prevents it, but the keyboard check already rejects it and the two should not differ.

A few inputs deserve care in the watcher. A lone "." does not parse, but it is a fair start to ".5", so it counts as not a number and changes nothing about the warning. Text made only of spaces counts as empty for the range check, yet I keep the length test in the setEnabled condition so that Save behaves there as it does now. The unit colour still follows the raw text and is not affected.

Prefilled text goes through the watcher too if, as is probably the case, the listener is attached before the default value is set. A stored WT of "250" would then open with the warning already showing and Save disabled, which is right, since it could not be saved anyway. That order has to be checked, along with the type being known before the text is set. The graph screen that opens this sheet reads a float from DATA_INPUT_VALUE on RESULT_OK, and neither the key nor the float type changes.

A test should pin the transitions rather than single states. For WT: "6" leaves the warning untouched and Save enabled; "200" is accepted and "201" shows the warning and disables Save; going back to "20" clears it. A second case saves "5", sees the warning, types "68.0" and expects it gone before Save is tapped. SMM at 99 and 100 and BFM at 70 and 70.5 cover the other limits, and validateValue(Float.NaN) should return false.

@@ -3,9 +3,10 @@
  * per-type range and hands the float to the target fragment. newInstance packs the type and
  * default text into the arguments. onCreateView inflates the binding, attaches the text watcher
  * and then runs setupViews, which reads those arguments, sets type-specific texts and wires close,
- * save and keyboard actions. Typing enables Save for any non-empty text, the keyboard action
- * re-runs updateSaveState for range feedback, and Save parses and validates the value, then
- * delivers it through onActivityResult and dismisses.
+ * save and keyboard actions. Typing clears the warning once the value is in range and shows it,
+ * with Save disabled, once the value is above range; the keyboard action runs updateSaveState,
+ * which also flags values below range. Save parses and validates the value, then delivers it
+ * through onActivityResult and dismisses.
  */
 package app.inbody.dialog;
 
@@ -38,6 +39,13 @@
     public static final int REQUEST_CODE = 1288;
     public static final String DATA_INPUT_VALUE = "DATA_INPUT_VALUE";
 
+    /**
+     * Where the typed text stands against the range of the current type.
+     */
+    private enum InputState {
+        EMPTY, NOT_A_NUMBER, BELOW_RANGE, IN_RANGE, ABOVE_RANGE
+    }
+
     public FragmentInbodyInputValueBinding binding;
     /**
      * Defaults to "WT" but setupViews overwrites it from the arguments, so a missing type argument
@@ -86,10 +94,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s; here any non-empty text, even out of range,
-                // enables Save, and range checks happen only in updateSaveState and validateValue.
+                // Reads the field rather than s. More digits may still bring a low or unfinished
+                // value into range, so only a value above range disables Save here.
                 String inputValue = binding.etInput.getText().toString();
-                binding.btnSave.setEnabled(inputValue.length() > 0);
+                InputState state = checkInput(inputValue);
+                binding.btnSave.setEnabled(inputValue.length() > 0 && state != InputState.ABOVE_RANGE);
+                // In every other state the warning stays as it was.
+                if(state == InputState.IN_RANGE){
+                    binding.tvGuideWarn.setVisibility(View.GONE);
+                } else if(state == InputState.ABOVE_RANGE){
+                    binding.tvGuideWarn.setVisibility(View.VISIBLE);
+                }
                 binding.tvUnit.setTextColor(getContext().getColor(TextUtils.isEmpty(inputValue)? R.color.cool_grey_two : R.color.charcoal_grey));
             }
 
@@ -148,7 +163,8 @@
 
         binding.imgClose.setOnClickListener(this::onCancelClicked);
         binding.btnSave.setOnClickListener(this::onSaveClicked);
-        // The keyboard action re-runs updateSaveState to refresh the warning and the Save state.
+        // The keyboard action runs the stricter check in updateSaveState, so a value still below
+        // range is flagged here and not in the middle of typing.
         binding.etInput.setOnEditorActionListener(((v, actionId, event) -> onEditorAction(actionId, event, this::updateSaveState)));
     }
 
@@ -161,17 +177,9 @@
     }
 
     public final void saveValue(){
-        // Trimmed so surrounding spaces don't break parsing; e.g. " 65.5 " parses to 65.5.
-        String valueStr = binding.etInput.getText().toString().trim();
-        float value;
-        try {
-            value = Float.parseFloat(valueStr);
-        } catch (NumberFormatException e) {
-            // Non-numeric text such as "abc" shows the warning and returns without closing.
-            binding.tvGuideWarn.requestFocus();
-            binding.tvGuideWarn.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Non-numeric text such as "abc" comes back as NaN, which validateValue refuses with the
+        // warning, so the sheet stays open.
+        float value = parseInput(binding.etInput.getText().toString());
 
         boolean valid = validateValue(value);
         if(valid){
@@ -185,24 +193,30 @@
     }
 
     /**
-     * Inclusive ranges: WT 10 to 200, SMM 1 to 99, anything else 1 to 70; e.g. WT 9.9 fails, WT 10
-     * passes, BFM 70.5 fails. On failure it also reveals the warning.
+     * Smallest accepted value, inclusive: 10 for WT, 1 for anything else.
+     */
+    private float minValue(){
+        return measureType.equals("WT") ? 10 : 1;
+    }
+
+    /**
+     * Largest accepted value, inclusive: 200 for WT, 99 for SMM, 70 for anything else.
+     */
+    private float maxValue(){
+        if(measureType.equals("WT")){
+            return 200;
+        } else if(measureType.equals("SMM")){
+            return 99;
+        }
+        return 70;
+    }
+
+    /**
+     * Checks the inclusive range from minValue to maxValue; e.g. WT 9.9 fails, WT 10 passes, BFM
+     * 70.5 fails, and NaN always fails. On failure it also reveals the warning.
      */
     public final boolean validateValue(float value){
-        boolean valid = true;
-        if(measureType.equals("WT")){
-            if(value<10 || value >200){
-                valid = false;
-            }
-        } else if(measureType.equals("SMM")){
-            if(value <1 || value >99){
-                valid = false;
-            }
-        } else{
-            if(value <1 || value >70){
-                valid = false;
-            }
-        }
+        boolean valid = value >= minValue() && value <= maxValue();
 
         if(!valid){
             binding.tvGuideWarn.requestFocus();
@@ -221,36 +235,46 @@
     }
 
     /**
-     * Unlike onTextChanged this applies the range check: an empty field disables Save and leaves
-     * the warning as it was, while non-empty text toggles the warning and enables Save only when
-     * in range.
+     * Trims the text so surrounding spaces don't break parsing, e.g. " 65.5 " gives 65.5, and
+     * returns NaN for text that is not a number.
+     */
+    private float parseInput(String text){
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Sorts the text by the range of the current type; text of spaces only counts as empty.
+     */
+    private InputState checkInput(String text){
+        if(TextUtils.isEmpty(text.trim())){
+            return InputState.EMPTY;
+        }
+        float value = parseInput(text);
+        if(Float.isNaN(value)){
+            return InputState.NOT_A_NUMBER;
+        }
+        if(value < minValue()){
+            return InputState.BELOW_RANGE;
+        }
+        return value > maxValue() ? InputState.ABOVE_RANGE : InputState.IN_RANGE;
+    }
+
+    /**
+     * Stricter than onTextChanged: any non-empty text that is not in range, even one still too
+     * low, shows the warning and disables Save. An empty field disables Save and leaves the
+     * warning as it was.
      */
     public final void updateSaveState(){
-        String inputValue = binding.etInput.getText().toString().trim();
-        boolean valid = false;
-        boolean empty = TextUtils.isEmpty(inputValue);
-
-        if(!empty){
-            float value;
-            try {
-                value = Float.parseFloat(inputValue);
-            } catch (NumberFormatException e) {
-                // NaN fails every comparison below, so unparsable text counts as out of range and
-                // shows the warning.
-                value = Float.NaN;
-            }
-            if(measureType.equals("WT")){
-                valid = value >= 10 && value <= 200;
-            } else if(measureType.equals("SMM")){
-                valid = value >= 1 && value <= 99;
-            } else{
-                valid = value >= 1 && value <= 70;
-            }
-            int warnVisible = valid ? View.GONE : View.VISIBLE;
-            binding.tvGuideWarn.setVisibility(warnVisible);
-        }
-
-        boolean enable = empty? false : valid;
-        binding.btnSave.setEnabled(enable);
+        InputState state = checkInput(binding.etInput.getText().toString());
+        boolean valid = state == InputState.IN_RANGE;
+
+        if(state != InputState.EMPTY){
+            binding.tvGuideWarn.setVisibility(valid ? View.GONE : View.VISIBLE);
+        }
+        binding.btnSave.setEnabled(valid);
     }
 }
